The certificate rows on the NFT detail screen are hard to maintain. What one row shows is spread over eight label fields, a block of language lookups, a long if/else chain for titles and a separate switch for values. The snapshot, block and transaction rows each carry their own near-identical copy of the code that opens the hash dialog. Adding or correcting a row means changing several distant places consistently. Please rework this so a row's title source is decided in one place and the three hash rows share one behaviour. Titles, fallbacks, values and dialogs must stay exactly as they are.

The certificate rows work today, so this is about how the knowledge behind them is arranged. Take the storage address row. Its title begins as the field physicalStorage, is filled in initLanguage from the "orders" section under "physical_storage", and is finally used in the first branch of an if/else chain that compares the row key with "storageAddress". Its value is then chosen by a separate switch on the same key. Nothing ties these four spots together except the names a reader has to match up by eye.

The eight fields are the weakest link. physicalStorage, certifiTime, manufacturer, publisher, creator, blockHash, transactionHash and contentHash sit beside itemsCount2 and orderTtl under one comment, which has to describe two different fallbacks: a string resource for some, nftTitleMap for the others. Each of the eight only carries a string from initLanguage to one branch of the title chain. They also impose an ordering rule, and the comment in doBusiness has to spell out that showData depends on initLanguage having run.

Every branch of the title chain but the last has the same shape: if the label is empty, take nftTitleMap.get(title), otherwise take the label. Only the label differs. So the real information in those two dozen lines is a small table from row key to language key, with one entry, author, that also depends on the subtype. Writing it as that table makes the exception stand out instead of hiding it in a nested if.

I therefore want one method that answers which language key belongs to a row, and a second that does the lookup and applies the fallback. getRowLanguageKey returns "physical_storage" for storageAddress, "certifi_time" for certTime, "transaction_hash" for transactions, "block_hash" for block and "content_hash" for hash, and null for anything else. getRowTitle reads the "orders" section when there is a key and falls back to nftTitleMap when the label is empty or there is no key. TextUtils.isEmpty treats null as empty, so the last branch of the old chain needs no special handling.

The author row deserves care. Today xn02 uses the publisher label, xn01 the creator label, and every other subtype the manufacturer label. I keep exactly those three outcomes. With subtype "xn03" and an empty manufacturer label, the present chain reaches its inner else and shows nftTitleMap.get("author"). Under the new lines the key resolves to "manufacturer", the lookup gives the same empty label, and the same map entry is shown. With subtype "xn01" and a label of "Creator", both versions show "Creator".

One alternative is to keep reading the labels in initLanguage and store them in a map keyed by row key. That would shrink the fields to one, but the author row spoils it: its label depends on the subtype, and extInfo is only read from the Intent in init, which runs after initLanguage. The map would need composite keys or three author entries. Looking the label up when the row is built avoids that, because the subtype is already known there. It also ends the dependency of showData on initLanguage, so the comment in doBusiness has to drop that part of its explanation. The order of the calls stays, since init still needs orderTtl and itemsCount2.

Moving the lookup does change when it happens: later within the same doBusiness call, and only for rows that are really built. The lookup is the same getLanguageKVSName call with the same section and keys, so the strings should be the same unless the cache is refreshed between those two steps, which is unlikely and would do no harm here. A page without certificate rows simply skips eight reads it never used.

The second half of the problem is the three hash rows. The hash, block and transactions cases all show the more icon, put a hash in the value view, and set a listener that creates an NFTHashDialog, shows it under the tag "NFTHashDialog", and hands it a list, the row's title text and the product total. The differences are only the list and where the first hash comes from. The repetition invites drift: a correction to the listener of one row can easily miss the other two.

Since the hash case already wraps its single product hash in a one-element list of BlockEntity for the dialog, all three can be treated as a row over a list. bindHashRow takes the inflated row, that list and extInfo, shows the first entry's hash or an empty string, and sets the one listener. Suppose the blocks carry the hashes "ab12" and "cd34": the row shows "ab12" and a tap passes both entries, before and after. With an empty transaction list the row shows "" and a tap still opens the dialog with the empty list, which I keep on purpose, because deciding that such a row should not respond would be a separate change in behaviour.

For the snapshot row the list is now made when the row is built rather than on each tap. The value view receives the hash by way of the BlockEntity instead of straight from the product, which gives the same text as long as that getter returns what was set. Reusing the list across taps matches what the block and transactions rows already do, since they pass the lists from extInfo every time. If the product hash is null, the text view gets null in both versions.

Inside the listener I leave the sequence alone. The dialog is shown first and given its data afterwards, as now, and the work stays between MethodInfo.onClickEventEnter and onClickEventEnd. I also keep reading the title back from the title view when the tap happens, instead of passing the string down. If nftTitleMap has no entry for a key the title could be null, while the view's text gives an empty string, so the dialog keeps receiving what it receives today.

The parameter type of the shared method matters for compilation. I declare it as List<BlockEntity>. The dialog's setData already accepts the wrapped snapshot list as well as extInfo.getBlocks() and extInfo.getTransactions(), so all three are most probably lists of that type. That is the one assumption to confirm when building. I pass extInfo rather than the total itself, so the helper does not have to commit to a type for getTotal().

From the outside nothing moves. The screen is launched from the order product adapter and from the report list activity with a plain Intent naming the class, and everything I touch is private. The shared comment over the remaining label fields needs adjusting, because itemsCount2 and orderTtl fall back only to string resources and no longer share a description with the row titles. No import is needed, since the lists, the map, BlockEntity and TextUtils are already in use.

A test should build the rows for each of the subtypes xn01, xn02 and xn03 and check the author title with the label present and with it empty, because that is the only conditional entry in the table. It should also check that a row key without a language key takes its title from nftTitleMap. For the hash rows it should cover a list with two entries, an empty list, and the single product hash, and confirm on tap that the dialog receives the whole list and the title displayed in the row.

@@ -111,17 +111,9 @@
 
     /**
      * Localized labels read by initLanguage; an empty value makes the code fall back to a string
-     * resource or to nftTitleMap.
-     */
-    private String physicalStorage;
+     * resource. Certificate row titles are not kept here, see getRowTitle.
+     */
     private String itemsCount2;
-    private String certifiTime;
-    private String manufacturer;
-    private String publisher;
-    private String creator;
-    private String blockHash;
-    private String transactionHash;
-    private String contentHash;
     private String orderTtl;
 
     //获取读写权限
@@ -150,9 +142,8 @@
         mInflater = LayoutInflater.from(mContext);
         presenter = new NFTPresenter(this);
         presenter.onCreate();
-        // initLanguage runs before init because init reads orderTtl and itemsCount2 and showData
-        // reads the row labels; init must run before showModule because it is where extInfo is
-        // read from the Intent.
+        // initLanguage runs before init because init reads orderTtl and itemsCount2; init must run
+        // before showModule because it is where extInfo is read from the Intent.
         initLanguage();
         init();
         Event();
@@ -178,22 +169,6 @@
         //"阅读提示"
         String readTip = LocalCacheUtils.getLanguageKVSName("orders", "read_tip");
         dataBinding.tvReadTip.setText(StringUtils.isEmpty(readTip) ? getString(R.string.text_read_tip) : readTip);
-        //"物理存储地址"
-        physicalStorage = LocalCacheUtils.getLanguageKVSName("orders", "physical_storage");
-        //"认证时间"
-        certifiTime = LocalCacheUtils.getLanguageKVSName("orders", "certifi_time");
-        //"出品方"
-        manufacturer = LocalCacheUtils.getLanguageKVSName("orders", "manufacturer");
-        //"发行单位"
-        publisher = LocalCacheUtils.getLanguageKVSName("orders", "publisher");
-        //"作者"
-        creator = LocalCacheUtils.getLanguageKVSName("orders", "creator");
-        //"交易"
-        transactionHash = LocalCacheUtils.getLanguageKVSName("orders", "transaction_hash");
-        //"区块"
-        blockHash = LocalCacheUtils.getLanguageKVSName("orders", "block_hash");
-        //"快照"
-        contentHash = LocalCacheUtils.getLanguageKVSName("orders", "content_hash");
         //"订单详情"
         String orderDetail = LocalCacheUtils.getLanguageKVSName("orders", "order_detail");
         dataBinding.tvOrderDetail.setText(StringUtils.isEmpty(orderDetail) ? getString(R.string.text_order_detail) : orderDetail);
@@ -508,30 +483,7 @@
             TextView valueText = view.findViewById(R.id.value);
             // The key is the text before the first "-" of the entry.
             String title = strings[0];
-            if (title.equals("storageAddress")) {
-                titleText.setText(TextUtils.isEmpty(physicalStorage) ? nftTitleMap.get(title) : physicalStorage);
-            } else if (title.equals("certTime")) {
-                titleText.setText(TextUtils.isEmpty(certifiTime) ? nftTitleMap.get(title) : certifiTime);
-            } else if (title.equals("author")) {
-                // The author row's label depends on the subtype: xn02 uses the publisher label,
-                // xn01 the creator label and any other subtype the manufacturer label.
-                if (extInfo.getSubType().equals("xn02")) {
-                    titleText.setText(TextUtils.isEmpty(publisher) ? nftTitleMap.get(title) : publisher);
-                } else if (extInfo.getSubType().equals("xn01")) {
-                    titleText.setText(TextUtils.isEmpty(creator) ? nftTitleMap.get(title) : creator);
-
-                } else {
-                    titleText.setText(TextUtils.isEmpty(manufacturer) ? nftTitleMap.get(title) : manufacturer);
-                }
-            } else if (title.equals("transactions")) {//交易
-                titleText.setText(TextUtils.isEmpty(transactionHash) ? nftTitleMap.get(title) : transactionHash);
-            } else if (title.equals("block")) {//区块
-                titleText.setText(TextUtils.isEmpty(blockHash) ? nftTitleMap.get(title) : blockHash);
-            } else if (title.equals("hash")) {//快照
-                titleText.setText(TextUtils.isEmpty(contentHash) ? nftTitleMap.get(title) : contentHash);
-            } else {
-                titleText.setText(nftTitleMap.get(title));
-            }
+            titleText.setText(getRowTitle(title, extInfo.getSubType(), nftTitleMap));
             // Keys with no case here keep the layout's default value text; only author, hash,
             // block and transactions rows show the more icon.
             switch (title) {
@@ -543,65 +495,82 @@
                     valueText.setText(extInfo.getProduct().getCertTime());
                     break;
                 case "hash"://快照
-                    imgView.setVisibility(View.VISIBLE);
-                    valueText.setText(extInfo.getProduct().getHash());
                     // The single product hash is wrapped in a one-element BlockEntity list so the
-                    // dialog takes the same list type as block rows.
-                    view.setOnClickListener(v -> {
-                        MethodInfo.onClickEventEnter(v, NFTDetailActivity.class);
-                        List<BlockEntity> blockList = new ArrayList<>();
-                        BlockEntity blockEntity = new BlockEntity();
-                        blockEntity.setHash(extInfo.getProduct().getHash());
-                        blockList.add(blockEntity);
-                        NFTHashDialog nftHashDialog = new NFTHashDialog();
-                        nftHashDialog.show(getSupportFragmentManager(), "NFTHashDialog");
-                        // The row's current title text is passed as the dialog title, so the
-                        // dialog shows the same localized label as the row.
-                        nftHashDialog.setData(blockList, titleText.getText().toString(), extInfo.getProduct().getTotal());
-                        MethodInfo.onClickEventEnd();
-                    });
+                    // row is bound the same way as block rows.
+                    List<BlockEntity> blockList = new ArrayList<>();
+                    BlockEntity blockEntity = new BlockEntity();
+                    blockEntity.setHash(extInfo.getProduct().getHash());
+                    blockList.add(blockEntity);
+                    bindHashRow(view, blockList, extInfo);
                     break;
                 case "storageAddress":
                     valueText.setText(extInfo.getProduct().getStorageAddress());
                     break;
-                case "block":
-                    imgView.setVisibility(View.VISIBLE);
-                    // Only the first block's hash is shown in the row, or an empty string when
-                    // there are none; tapping passes the whole block list to the dialog.
-                    if (extInfo.getBlocks().size() != 0) {
-                        valueText.setText(extInfo.getBlocks().get(0).getHash());
-                    } else {
-                        valueText.setText("");
-                    }
-
-                    view.setOnClickListener(v -> {
-                        MethodInfo.onClickEventEnter(v, NFTDetailActivity.class);
-                        NFTHashDialog nftHashDialog = new NFTHashDialog();
-                        nftHashDialog.show(getSupportFragmentManager(), "NFTHashDialog");
-                        nftHashDialog.setData(extInfo.getBlocks(), titleText.getText().toString(), extInfo.getProduct().getTotal());
-                        MethodInfo.onClickEventEnd();
-                    });
-                    break;
-                case "transactions":
-                    imgView.setVisibility(View.VISIBLE);
-                    // Same pattern as blocks: the first transaction hash is shown and the full
-                    // transaction list goes to the dialog.
-                    if (extInfo.getTransactions().size() != 0) {
-                        valueText.setText(extInfo.getTransactions().get(0).getHash());
-                    } else {
-                        valueText.setText("");
-                    }
-                    view.setOnClickListener(v -> {
-                        MethodInfo.onClickEventEnter(v, NFTDetailActivity.class);
-                        NFTHashDialog nftHashDialog = new NFTHashDialog();
-                        nftHashDialog.show(getSupportFragmentManager(), "NFTHashDialog");
-                        nftHashDialog.setData(extInfo.getTransactions(), titleText.getText().toString(), extInfo.getProduct().getTotal());
-                        MethodInfo.onClickEventEnd();
-                    });
+                case "block"://区块
+                    bindHashRow(view, extInfo.getBlocks(), extInfo);
+                    break;
+                case "transactions"://交易
+                    bindHashRow(view, extInfo.getTransactions(), extInfo);
                     break;
             }
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Title of a certificate row: the cached localized label, or the nftTitleMap entry when the
+     * label is empty or the row has none.
+     */
+    private String getRowTitle(String rowKey, String subType, Map<String, String> nftTitleMap) {
+        String languageKey = getRowLanguageKey(rowKey, subType);
+        String label = languageKey == null ? null : LocalCacheUtils.getLanguageKVSName("orders", languageKey);
+        return TextUtils.isEmpty(label) ? nftTitleMap.get(rowKey) : label;
+    }
+
+    /**
+     * Key of the row's label in the "orders" language section, or null when it has no label.
+     */
+    private String getRowLanguageKey(String rowKey, String subType) {
+        switch (rowKey) {
+            case "storageAddress"://物理存储地址
+                return "physical_storage";
+            case "certTime"://认证时间
+                return "certifi_time";
+            case "author"://作者，发行单位，出品方
+                // The only label that depends on the subtype.
+                if (subType.equals("xn02")) {
+                    return "publisher";
+                }
+                return subType.equals("xn01") ? "creator" : "manufacturer";
+            case "transactions"://交易
+                return "transaction_hash";
+            case "block"://区块
+                return "block_hash";
+            case "hash"://快照
+                return "content_hash";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds a row backed by a list of hashes: it shows the first hash, or an empty string when
+     * there are none, and tapping it passes the whole list to NFTHashDialog.
+     */
+    private void bindHashRow(View row, List<BlockEntity> entries, ExtInfo extInfo) {
+        TextView titleText = row.findViewById(R.id.title);
+        TextView valueText = row.findViewById(R.id.value);
+        row.findViewById(R.id.icon_more).setVisibility(View.VISIBLE);
+        valueText.setText(entries.size() != 0 ? entries.get(0).getHash() : "");
+        row.setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, NFTDetailActivity.class);
+            NFTHashDialog nftHashDialog = new NFTHashDialog();
+            nftHashDialog.show(getSupportFragmentManager(), "NFTHashDialog");
+            // The row's current title text is passed as the dialog title, so the dialog shows
+            // the same localized label as the row.
+            nftHashDialog.setData(entries, titleText.getText().toString(), extInfo.getProduct().getTotal());
+            MethodInfo.onClickEventEnd();
+        });
     }
 
     @Override
